The line that FirstPrinter prints is spelled out separately in every one of its forty-seven methods. Anyone who wants to change that text has to alter all forty-seven copies, and missing one leaves a method that quietly prints something different from the rest, although the class promises that all of them print the same line. The text should be stated in one place that every method follows. Callers must notice nothing: all method names and signatures stay, and each call still prints exactly the line it prints today. Comments that describe the repeated text should be brought up to date.

The class makes one promise in its header comment: forty-seven static methods that each print the same fixed text line to standard output. The code keeps that promise only by repetition. Every method body is a single System.out.println call with the literal "Fkgfwe84343" typed into it, so the sameness of the output rests on forty-seven separate strings agreeing. Nothing in the language checks that they do, and a mismatch would compile without a word.

The file already admits the problem. The comment above printName30 says that changing the printed text means editing every method, because each one repeats the literal instead of sharing a constant. That is an accurate description of an awkward state, and the comment more or less names the remedy. I would rather remove the condition it warns about than leave the warning for the next person to obey by hand.

The numbering makes a slip more likely than the count alone suggests. The methods do not run in numeric order: printName48, printName49 and printName50 sit between printName15 and printName19, and the series ends with printName47. Someone who works through the names by number and stops at 47 can easily pass over the three that are out of sequence. The compiler would not help, since a stale string is still a perfectly good string.

What I want is a private static final String at the top of the class, called PRINTED_TEXT, holding the same characters as today, with every body printing that instead of its own literal. It belongs ahead of the first method because it is the one thing a reader needs to know before reading any of them. Its comment says that all the printName methods print it, and that a change there changes all of them together.

I keep the constant private. Nothing suggests that callers need the text itself, only the act of printing it, and a public constant would become one more name to preserve. There is a Java-specific reason as well: a public compile-time constant is copied into the classes that use it, so other classes could go on carrying an old value until they are recompiled. Inside one class that cannot happen, because the constant and its users are always compiled together.

The obvious alternative is a private helper that does the printing, with each method delegating to it. That would also put the text in one place, but the header states that no method calls another, and I see no reason to give up that property for a body that is a single statement either way. A helper would earn its place if there were shared steps around the print, such as formatting, and there are none.

The other alternative is to fold the forty-seven methods into one, or to have a single method take a number. That would shrink the class far more, but it changes what callers can call. These are public static methods, and other code probably refers to some of them by name, so every name stays with its String[] parameter and its void return. The unused argument stays too, because dropping it would break any call that passes one.

Behaviour at run time does not move. A static final String initialised with a literal is a constant expression, so the compiler puts the same string into each println call as it does now. No initialisation order is involved, no state that could vary between calls, and no new way to fail. The header's statement that nothing is stored between calls remains true, since the constant is never written after the class is compiled.

Take printName01(null) as a first example. Under the present lines it ignores the argument and prints Fkgfwe84343 followed by the platform line separator. Under the new lines it still ignores the argument, reads PRINTED_TEXT, and prints the same eleven characters and the same separator. An empty array or a filled one gives the same line in both cases, because parts never appears in the body.

The second example shows the difference that matters. Suppose a maintainer wants the text to be Sample and updates every method except printName49. With the present lines, printName47 prints Sample while printName49 still prints Fkgfwe84343, and the header's claim of one shared line is false. With the new lines the maintainer sets PRINTED_TEXT to Sample, and printName47 and printName49 both print Sample, with no second spot to remember.

Several comments have to follow the code. The one above printName30 becomes false once the literal is shared, so it has to say that the text changes in one place. The one above printName19 speaks of printing the literal exactly as written; after the change the method holds no literal, so it should speak of the shared text, while its remark about println and the line separator still holds. The header gains a sentence on where the text lives.

The comment above printName47 also deserves a word more. It tells the reader that a new method can be put there without registration, which stays true, but it is also the spot where somebody would copy a neighbour and type in a string of their own. Saying there that a new method should print PRINTED_TEXT like the others keeps the repetition from creeping back. The ordering remark above printName48 is untouched by any of this and can stay as it is.

The change only pays off if it is complete. A single method left with its own literal would be worse than the present state, because the constant's comment would then claim something untrue and the stray copy would be harder to suspect. So every body goes over, including the three that are out of numeric order, and after that the literal should occur once in the class, in the declaration of PRINTED_TEXT.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call every public static method whose name starts with printName through reflection, and check that each writes exactly Fkgfwe84343 plus System.lineSeparator(). It should assert that it found forty-seven such methods, so that a lost name shows up, and try null, an empty array and a filled array. The expected text should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Collects forty-seven static methods that each print the same fixed text line to standard output
- * and return nothing. Nothing is stored between calls and no method calls another, so callers may
+ * and return nothing. The text is held once, in PRINTED_TEXT, and every method prints it from there.
+ * Nothing is stored between calls and no method calls another, so callers may
  * use any of them in any order and get the same result. The numbers in the names play no part in
  * the code, and declaring the methods out of numeric order has no effect.
  */
@@ -8,167 +9,173 @@
 
 public class FirstPrinter {
 	/**
+	 * The one line that every printName method prints. A change here changes all of them together,
+	 * so no method should spell out a text of its own.
+	 */
+	private static final String PRINTED_TEXT = "Fkgfwe84343";
+
+	/**
 	 * Ignores its parts argument entirely, so null, an empty array or any other array prints
 	 * exactly one line.
 	 */
 	public static void printName01(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName02(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName03(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName04(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName05(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName06(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName07(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName08(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName09(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName10(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName11(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName12(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName13(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName14(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName15(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Declaration order in a class has no effect on calls, so these three can sit between 15 and
 	 * 19 without changing anything.
 	 */
 	public static void printName48(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName49(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName50(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Like the methods above, this prints the literal exactly as written, and println appends the
-	 * platform line separator.
+	 * Like the methods above, this prints the shared text exactly as declared, and println appends
+	 * the platform line separator.
 	 */
 	public static void printName19(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName20(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName21(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName22(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName23(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName24(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName25(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName26(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName27(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName28(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName29(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
-	 * Changing the printed text means editing every method, because each one repeats the literal
-	 * instead of sharing a constant.
+	 * Changing the printed text means editing PRINTED_TEXT alone, because no method keeps a copy
+	 * of the literal.
 	 */
 	public static void printName30(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName31(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName32(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName33(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName34(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName35(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName36(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName37(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName38(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName39(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName40(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Returns void and throws nothing of its own, so callers need no error handling around it.
 	 */
 	public static void printName41(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName42(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName43(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName44(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName45(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printName46(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * Last of the series; a new method added here needs no registration, because nothing in this
-	 * class looks methods up.
+	 * class looks methods up. It should print PRINTED_TEXT like the others.
 	 */
 	public static void printName47(String[] parts){
-		System.out.println("Fkgfwe84343");
+		System.out.println(PRINTED_TEXT);
 	}
 }
